On the blocked accounts list, the block/unblock button stays fully live while the account's request is still running. A row only knows whether it is blocked, so a second tap sends the same action again, and nothing shows that the first was accepted. Let the screen mark a single entry as waiting: its button should look dimmed, refuse taps and keep its current label. The screen also needs to report the outcome, or give up without a change, and have just that row redrawn. Screens that never mark an entry must behave as they do today.

The only state an entry carries besides the server result is the blocked flag. Binding turns that flag into a label and an activated state, and the click handler forwards every tap as long as a listener is set. Blocking and unblocking are handled elsewhere, by presenter methods that take the BlockBean, and they probably go to the server. Between the tap and the answer there is a stretch of time that the row has no way to express.

Take an entry with blocked set to true. The button reads label_unblock and is not activated. If the user taps twice before anything changes, the handler checks only that onBlockClick is non-null, so onBlockCLick runs twice with the same bean. What the second call does depends on the listener. It either repeats the unblock or, if the flag has already been flipped, asks for the reverse. Neither is what an impatient second tap means.

The missing piece is a third fact about the entry, so I put it on the bean beside blocked, as a boolean called pending. Holding it in the view would be wrong, because rows are recycled and a disabled button could turn up under another account. A set of waiting ids inside the adapter would work, but it would need its own clean-up whenever the list is replaced. On the bean, the flag lives exactly as long as the entry does, and a fresh BlockBean starts with it false, including the one the presenter constructs by itself.

I considered having the adapter set the flag itself on every tap. That is tempting, since it would need no cooperation, but a listener that never reports back would leave its button dead after one tap. UserBlockActivity already registers a listener that knows nothing of this state, so switching it on automatically would break that screen. The listener therefore opts in: it calls setPending with true when it starts a request, and until somebody does that, every tap is delivered as it is now.

Two ways out of the waiting state are needed. When the request succeeds, setBlocked stores the new value, clears pending and redraws in one step, so a caller cannot update the label and forget to free the button. When it fails or is cancelled, setPending with false returns the row to idle with blocked untouched. setPending does nothing when the value is already the one asked for, which avoids a pointless redraw. setBlocked always redraws, because a caller may have written the public blocked field directly beforehand and still need the row to catch up.

In the binding, the enabled state and the alpha are both assigned on every pass, for idle and waiting rows alike. That matters for recycling: a view that last showed a waiting entry must come back to enabled and alpha 1 when it is bound to another one. I dim explicitly to 0.4 because I do not know whether the button's background has a disabled look. The label stays tied to blocked, so a waiting row still shows the action that was requested, and no new text is needed.

Disabling the button is not quite enough. notifyItemChanged only schedules a rebind, so a second tap can arrive while the old, still enabled view is on screen. The click handler therefore also reads item.pending at the moment of the tap, in the same way it already rereads onBlockClick. Going back to the double tap: the first one reaches the listener, which calls setPending with true; the second finds pending true and stops there. When setBlocked with false follows, the row shows label_block, is activated and enabled, and has alpha 1.

Redrawing one row needs its position. I look the bean up in getData and add getHeaderLayoutCount, since adapter positions include a header while list indexes do not. With no header, the entry at index 3 notifies position 3; with one, position 4. BlockBean declares no equality of its own, so the lookup finds that very object and not another entry for the same account.

A list refresh can replace the beans while a request is running. The old bean is then absent, the lookup gives -1, and only its fields change, with no notification sent for a wrong row. The replacement entry is idle and shows whatever state it was built with. I accept that, because carrying the waiting state across would mean matching accounts between two lists, which is a larger decision than this one.

A test should pin down that a tap on an entry with pending true never reaches the listener, and that an entry nobody marks still delivers every tap. It should also check that setPending with false leaves blocked alone, that setBlocked clears pending, that a view rebound from a waiting entry to an idle one is enabled at alpha 1, and that a bean outside the list triggers no notification. Wiring the new calls into the screen is a separate step; until then users see no difference.

@@ -2,6 +2,8 @@
  * Shows a list of blocked accounts with an avatar, a name and a block/unblock button. buildList
  * wraps each server result in a BlockBean that starts as blocked. convert uses that flag for the
  * button label and activated state, and passes button clicks to an optional OnBlockClick listener.
+ * A caller can mark an entry as pending while its request runs. The button of a pending entry is
+ * dimmed and takes no clicks until the caller reports the outcome or clears the mark.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -47,14 +49,20 @@
         helper.setText(R.id.btn_block,item.blocked ? R.string.label_unblock : R.string.label_block);
         helper.getView(R.id.btn_block).setActivated(!item.blocked);
 
+        // Both values are set on every bind, so a recycled button does not keep the pending look
+        // of another entry.
+        helper.getView(R.id.btn_block).setEnabled(!item.pending);
+        helper.getView(R.id.btn_block).setAlpha(item.pending ? 0.4f : 1f);
+
 
         // With no listener, the click handler is cleared, so a recycled button keeps no handler
         // from an earlier bind.
         if (onBlockClick != null) {
             helper.getView(R.id.btn_block).setOnClickListener(view -> {
                 // The field is read again at click time, so clearing the listener after binding
-                // stops callbacks without rebinding.
-                if (onBlockClick != null) {
+                // stops callbacks without rebinding. The pending flag is read here too, because a
+                // second tap can arrive before the row is redrawn as disabled.
+                if (onBlockClick != null && !item.pending) {
                     onBlockClick.onBlockCLick(item);
                 }
             });
@@ -76,16 +84,51 @@
         return dst;
     }
 
+    /**
+     * Marks an entry as waiting for its block or unblock request, or as idle again when the
+     * request ends without a change. The blocked state, and so the label, stays as it is.
+     */
+    public void setPending(BlockBean item, boolean pending) {
+        if (item.pending == pending) {
+            return;
+        }
+        item.pending = pending;
+        refreshRow(item);
+    }
+
+    /**
+     * Records the outcome of a request: stores the new blocked state, ends the pending state and
+     * redraws the row.
+     */
+    public void setBlocked(BlockBean item, boolean blocked) {
+        item.blocked = blocked;
+        item.pending = false;
+        refreshRow(item);
+    }
+
+    private void refreshRow(BlockBean item) {
+        // The list may have been replaced while the request ran. The entry then has no row.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions include the header, list indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     public void setOnBlockClick(OnBlockClick onBlockClick) {
         this.onBlockClick = onBlockClick;
     }
 
     public interface OnBlockClick {
+        // Not called for an entry that is pending.
         void onBlockCLick(BlockBean blockBean);
     }
 
     public static class BlockBean {
         public UserBlockResponse.ResultBean resultBean;
         public boolean blocked;
+        // True while a block or unblock request for this entry is running. Change it through
+        // setPending or setBlocked, so that the row is redrawn.
+        public boolean pending;
     }
 }
